Encrypting a large file, such as a video, can take a noticeable time, and today the caller learns nothing until the whole file is done. A screen that starts an encryption cannot show a progress bar or any sign of life, and it cannot tell a slow run from a stuck one. Callers should be able to ask to be told, as the work goes on, how much of the source has been encrypted and how large it is. The output format and the existing two-argument call must stay exactly as they are.

Today encryptFile gets the Keystore key, lets the cipher choose an IV and writes that IV to dest. It then copies the source through a CipherOutputStream in 8192-byte chunks. The loop only calls fis.read and cos.write, so nothing outside the method can see how far it has got. For a small file that does not matter. The key alias suggests the files are videos, though, and then a caller that runs this off the main thread has nothing to show while it waits.

The natural place to measure progress is the copy loop itself. Each pass already knows read, the number of plaintext bytes just handed to the cipher. I keep a running bytesProcessed and report it after each cos.write, together with a totalBytes taken from source.length() once, before the streams open. I do not report ciphertext bytes. The IV prefix and the GCM tag make the ciphertext count differ from the plaintext count, so it would not add up to the size the caller can see.

To carry the reports I add a small public callback interface nested in the class, with one method taking bytesProcessed and totalBytes. I also add a three-argument encryptFile that takes such a listener. The present two-argument method stays with the same throws clause and now just delegates with a null listener, so existing callers compile and behave as before. The new method has the same throws list, and a null listener simply means no reports. I chose a plain interface over returning a count or polling shared state, because the method is synchronous. Being called back from inside the loop is the only way to hear anything before it returns.

I also report once before the loop, with 0 processed, right after the IV is written. An empty source never enters the loop, so without that call a listener would hear nothing at all for it. The early call lets a UI show the total immediately. The listener runs on whatever thread calls encryptFile, so a caller on a background thread has to post the update to its UI itself. I say this in the interface comment.

Take a 20000-byte source. Today the method runs silently and returns. With a listener, the calls come in as (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), assuming FileInputStream fills each buffer, which it typically does for a regular file. A zero-length source gives exactly one call, (0, 0). Without a listener the behaviour for both inputs is what it is today, and the layout of dest is identical in every case.

There are some edge cases. File.length() returns 0 when the length cannot be found. If the file does not exist, the FileInputStream constructor throws first, as it does now, and no report is made, because the opening report comes after fos.write(iv). If the source grows while it is being read, bytesProcessed can pass totalBytes. The parameter comment therefore calls totalBytes the length when encryption began, not a strict upper bound. The final report arrives before the CipherOutputStream closes. doFinal, which writes the last block and the tag, happens only at that close, so the loop reports are not a promise that dest is complete. Completion is still signalled by encryptFile returning normally, and I note this next to the loop.

If a listener throws, the exception propagates out of encryptFile. The try-with-resources blocks still close both streams and dest is left partial, just as with an IOException mid-copy today. I do not catch it, because swallowing a caller's exception would hide bugs. The decrypting side only uses getOrCreateSecretKey, which does not change, and the file header comment gets one sentence about the optional listener.

A test should encrypt a file of a known size whose length is not a multiple of 8192. It should record the calls and check that the first is (0, size), that the values rise strictly, and that the last equals (size, size). It should check that an empty file yields exactly one (0, 0) call. It should also check that the two-argument overload produces output that decrypts to the source, just as the three-argument one does.

@@ -2,7 +2,8 @@
  * Encrypts a file with AES-GCM under a key kept in the Android Keystore. encryptFile gets or
  * creates that key through getOrCreateSecretKey and lets the cipher pick a fresh IV. It writes
  * that IV unframed at the start of dest and streams the ciphertext after it, so a reader must know
- * the IV length to split the file.
+ * the IV length to split the file. An optional ProgressListener hears how much of the source has
+ * been handed to the cipher so far.
  */
 package unnamed;
 
@@ -31,7 +32,33 @@
 public abstract class FileEncryptor
 {
 
+    /**
+     * Receives progress while encryptFile streams a source file. It is called on the thread that
+     * runs the encryption, once before any plaintext is read and again after each chunk.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param bytesProcessed plaintext bytes handed to the cipher so far
+         * @param totalBytes     length of the source when encryption began, or 0 if unknown
+         */
+        void onProgress(long bytesProcessed, long totalBytes);
+    }
+
     public static void encryptFile(File source, File dest)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException,
+            NoSuchPaddingException
+    {
+        encryptFile(source, dest, null);
+    }
+
+    /**
+     * Same as encryptFile(File, File), reporting progress to listener when it is not null.
+     */
+    public static void encryptFile(File source, File dest, ProgressListener listener)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException,
@@ -44,6 +71,9 @@
         // provider to choose it for encryption.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
+        // Read once up front; File.length() returns 0 when the length cannot be determined.
+        long totalBytes = source.length();
+        long bytesProcessed = 0;
         try (
                 FileOutputStream fos = new FileOutputStream(dest);
                 FileInputStream fis = new FileInputStream(source))
@@ -51,6 +81,10 @@
 
             // The IV is written in clear before any ciphertext, so decryption reads it back first.
             fos.write(iv);
+            if (listener != null)
+            {
+                listener.onProgress(0, totalBytes);
+            }
 
             // Closing this stream runs doFinal, which writes the last block and the GCM
             // authentication tag, and it also closes fos.
@@ -61,6 +95,12 @@
                 while ((read = fis.read(buffer)) != -1)
                 {
                     cos.write(buffer, 0, read);
+                    bytesProcessed += read;
+                    // Reports precede doFinal; dest is complete only once encryptFile returns.
+                    if (listener != null)
+                    {
+                        listener.onProgress(bytesProcessed, totalBytes);
+                    }
                 }
             }
         }
